When a session's connection drops and the user logs in again, the old client is kept as it is. It is never shut down, and the environments are connected to the new client while still bound to the old one. If the new login is an admin after a non-admin, the versioner environments stay tied to the dead connection. A new login should first fully let go of any earlier connection.

`isConnected` is true only when `connection` is non-null and `connection.isOperating()`. After a subscription failure the `DesignerClient` object probably stays in the field but stops operating. `startLogon` then goes ahead with a fresh login, and `loginAttemptFinished` hands the new client to `openSession`. Today `openSession` just assigns `this.connection = connection` and calls `connect` on the environments. The previous client is never passed to `shutdown()`. It probably keeps its reader threads and notification consumers alive, so results could arrive twice. Each environment also gets `connect` while it was never disconnected from the old client.

The admin split makes this worse. Suppose a non-admin session on client C1 loses its connection and the user then logs in as an admin on C2. Today `palioEnvironment` is reconnected to C2. `versionerEnvironment` and `versionerSourceEnvironment` are not touched, so they stay connected to C1, although an admin session is meant to leave them disconnected. With the fix, both versioner environments are disconnected, C1 is shut down, and only `palioEnvironment` is connected to C2. When a non-admin logs in again after a drop, all three environments are disconnected and then connected to C2 alone, instead of being connected a second time.

The cleanup `closeSession` does is exactly what is needed. It disconnects all three environments and shuts down and clears the connection. But `closeSession` also calls `fireSessionClosed`. Calling it from inside `openSession` would add a close event that listeners do not get today, right before the open event. So I move the disconnect-and-shutdown part into a private helper that fires nothing. `closeSession` becomes that helper followed by `fireSessionClosed`, so its behaviour and its doc comment stay accurate. `openSession` calls the helper first whenever a different connection is still held. An alternative would be to clean up in `startLogon` before the dialog opens. That would discard the old client even if the user cancels the login, so releasing at the moment the new connection is adopted is the safer choice.

Edge cases. On the very first login `connection` is null and the helper is skipped, so nothing changes there. The guard `this.connection != connection` protects against handing the same client in twice, which would otherwise shut down the client just adopted. `disconnect` on environments that were never connected is already done by `closeSession`, so it should be harmless. `shutdown` on a client that has stopped operating is probably safe for the same reason. The helper clears `connection` to null before the new value is assigned, so nothing reads a half-replaced state on this thread. Event order for listeners stays at a single `fireSessionOpened`.

A test should pin down three things. First, simulate a lost connection on a non-admin session, then complete a second login as an admin. Assert that the first client was shut down and that the versioner environments are disconnected. Second, check that a second non-admin login leaves each environment bound only to the new client. Third, check that `closeSession` still fires exactly one close event and leaves `isConnected` false.

@@ -209,9 +209,13 @@
     /**
      * Admin users get only the palio environment, and the versioner environments stay
      * disconnected. Consumers are attached before fireSessionOpened, so listeners see a fully
-     * wired session.
+     * wired session. A previous connection that is still held, for example one that stopped
+     * operating, is released first, so it is shut down and no environment stays bound to it.
      */
     private void openSession(DesignerClient connection) {
+        if(this.connection != null && this.connection != connection) {
+            releaseConnection();
+        }
         this.connection = connection;
 
         if (isAdminUser()) {
@@ -236,6 +240,15 @@
      * fires even when there was no connection.
      */
     public void closeSession() {
+        releaseConnection();
+        fireSessionClosed();
+    }
+
+    /**
+     * Disconnects all three environments and shuts down the held connection, if any. Fires no
+     * session event, so callers decide whether the session counts as closed.
+     */
+    private void releaseConnection() {
         palioEnvironment.disconnect();
         versionerEnvironment.disconnect();
         versionerSourceEnvironment.disconnect();
@@ -244,7 +257,6 @@
             connection.shutdown();
             connection = null;
         }
-        fireSessionClosed();
     }
     
     @Override
